Events built for non-production builds are always tagged with the fixed environment value "test", and there is no way to choose anything else. Staging, QA and local builds all land under the same tag, so their traffic cannot be separated downstream. The data logging graph should let a non-production build supply its own environment label. Production builds must keep sending no environment value, whatever label is supplied. The existing wiring must keep its current result of "test" for non-production and nothing for production, and a missing or blank label should fall back to "test".

Today provideDataLoggingEventSettings builds a GodzillaEventSettings from a DataLoggingConfig alone. The last of its nine positional arguments is a ternary on remoteControlBuildConfig.isProduction(): null when it is true, the literal "test" when it is false. Nothing in the graph can influence that value. Every non-production build, whatever its purpose, reports itself as "test".

That is the gap. The module is the one place where this environment value is decided, and the decision is hard-wired into a ternary. A team running a staging build next to developer builds has no way to tell the two apart in the events they send. The fix belongs in this module, because this is where the settings object is assembled.

I want to add an option, not change the existing behaviour. The factory in this package calls provideDataLoggingEventSettings with a single DataLoggingConfig argument on every get(), and that call must keep compiling and keep producing exactly what it produces now. So the one-argument method stays with the same name and signature. It delegates to a new two-argument overload and passes the current default. The overload takes the label for non-production builds. A factory or test that wants a different label can call the overload directly.

I considered two other approaches. One is reading the label from the shared preferences this module already provides. That would mean changing the signature of provideDataLoggingEventSettings to take SharedPreferences or SharedPreferencesHolder, which breaks the existing caller and makes event settings depend on stored state that nothing writes yet. The other is adding an accessor to BuildConfig, but that class lives elsewhere and this module should not define it. An explicit parameter is the smallest choice that keeps the module a set of pure constructors, as the header comment describes.

The literal "test" becomes a named constant, DEFAULT_NON_PRODUCTION_ENVIRONMENT, so the default and the fallback cannot drift apart. The values "2.0" and "DEFAULT" are separate fixed strings with their own meaning. I leave them as they are, because naming them is not part of this option.

A small private helper resolves the final value. If isProduction() is true it returns null regardless of the label, so production keeps sending no environment value and a mistaken label cannot leak into production events. Otherwise a null label falls back to the default. A label is trimmed, and if it is empty after trimming it also falls back to the default. This way an unset or whitespace-only configuration never produces an empty environment tag, which would be harder to spot downstream than "test". I keep the helper separate from the constructor call so the nine positional arguments stay easy to read in order.

Here are the expected values. With the existing one-argument call and isProduction() false, the result is "test" now and "test" afterwards. With isProduction() true, it is null in both cases. With the new overload, a non-production config and the label "staging" give "staging". The label "  qa  " gives "qa". A label of "   " or null gives "test". A production config with "staging" gives null.

The comment inside the settings method says the last value is null in production builds and "test" otherwise, and it gives isProduction() returning false as an example. That comment would become incomplete once the value can be chosen. It moves to the overload and now says that non-production builds get the supplied label, with "test" as the fallback. The one-argument method gets a short Javadoc saying it uses the default label. The header comment describes the flow of objects into GodzillaEventSettings, so it gains a sentence noting the optional environment label for non-production builds.

No other code has to change. The factory keeps calling the one-argument method, so overload resolution picks the same behaviour. Callers that pass a typed DataLoggingConfig are not affected by the new overload. The stored preferences file name and the other providers stay untouched. Nothing about the wire format changes except the value a caller now chooses to send.

A test should cover four cases. The one-argument call still yields "test" for a non-production config and null for a production config. The overload passes a trimmed custom label through. The overload falls back to "test" for null and blank labels. A production config yields null even when a label is given. It is also worth checking that the other eight positional values are unchanged between the two entry points, since both now go through the same constructor call.

@@ -6,6 +6,8 @@
  * Context to FirebaseAnalytics, used by AnalyticsSetup and FirebaseEventLogger. Each method only
  * constructs or fetches an object, and the factory classes in this package call them again on
  * every get().
+ * Non-production builds tag their events with an environment label; it defaults to "test" and
+ * can be chosen by whoever builds GodzillaEventSettings, while production builds never carry one.
  */
 package app.datalogging.di;
 
@@ -29,6 +31,12 @@
 import app.network.ForegroundDetector;
 
 public abstract class DataLoggingModule {
+
+    /**
+     * Environment label sent by non-production builds when no other label is supplied, and the
+     * fallback for a missing or blank label.
+     */
+    public static final String DEFAULT_NON_PRODUCTION_ENVIRONMENT = "test";
 
     //region Dependency Injection for dataLogging system
 
@@ -74,11 +82,22 @@
     }
 
 
+    /**
+     * Builds the event settings with the default environment label for non-production builds.
+     */
     public static final GodzillaEventSettings provideDataLoggingEventSettings(DataLoggingConfig dataLoggingEventSettingsProvider) {
+        return provideDataLoggingEventSettings(dataLoggingEventSettingsProvider, DEFAULT_NON_PRODUCTION_ENVIRONMENT);
+    }
+
+    /**
+     * Builds the event settings, tagging non-production builds with the given environment label.
+     */
+    public static final GodzillaEventSettings provideDataLoggingEventSettings(DataLoggingConfig dataLoggingEventSettingsProvider, String nonProductionEnvironment) {
         // The constructor takes these values by position, so their order here fixes which field
         // each lands in: app name, installation id, build version, platform, hashed machine id,
-        // brand, then two fixed strings. The last value is null in production builds and "test"
-        // otherwise; for example, isProduction() returning false gives "test".
+        // brand, then two fixed strings. The last value is null in production builds and the
+        // trimmed label otherwise, falling back to "test" when the label is null or blank; for
+        // example, isProduction() returning false with "staging" gives "staging".
         return new GodzillaEventSettings(
                 dataLoggingEventSettingsProvider.remoteControlBuildConfig.getApplicationName(),
                 dataLoggingEventSettingsProvider.constantsConfigProvider.applicationInstallationId,
@@ -88,8 +107,23 @@
                 dataLoggingEventSettingsProvider.remoteControlBuildConfig.getBrand(),
                 "2.0",
                 "DEFAULT",
-                dataLoggingEventSettingsProvider.remoteControlBuildConfig.isProduction() ? null : "test"
+                resolveEnvironment(
+                        dataLoggingEventSettingsProvider.remoteControlBuildConfig.isProduction(),
+                        nonProductionEnvironment
+                )
         );
+    }
+
+    private static String resolveEnvironment(boolean isProduction, String nonProductionEnvironment) {
+        // Production builds never carry an environment label, whatever was supplied.
+        if (isProduction) {
+            return null;
+        }
+        if (nonProductionEnvironment == null) {
+            return DEFAULT_NON_PRODUCTION_ENVIRONMENT;
+        }
+        String trimmedEnvironment = nonProductionEnvironment.trim();
+        return trimmedEnvironment.isEmpty() ? DEFAULT_NON_PRODUCTION_ENVIRONMENT : trimmedEnvironment;
     }
 
 
